Code that holds bare TprocesscodeidKey objects has no direct way to work with Tprocesscodeid records, although the key is what identifies a record. Comparing a record with a key through equals quietly gives false, and every caller has to write its own loop to wrap keys, collect them or look one up.

Let a record be tested against a key under the same rule equals uses. Also support turning keys into records in order, gathering the distinct keys of a group of records, and finding the first record for a key, or null. Null entries and missing keys are passed over. Record equality must not change.

The record is identified by its pk, and equals shows it: after the instanceof check it compares the two getPk results and nothing else. Yet equals is the only comparison offered at this point, and it only accepts another Tprocesscodeid. Someone who has just a TprocesscodeidKey must first build a record around it to ask a simple question.

The awkward part is that the wrong call compiles. Take a key K1 and a record built from it. Today record.equals(K1) reaches the instanceof test, K1 is not a Tprocesscodeid, and the answer is false even though the record is exactly the one K1 identifies. The caller has to write record.equals(new Tprocesscodeid(K1)) or unwrap getPk and deal with null by hand. With the new method, record.matches(K1) gives true, assuming the key equals itself, and record.equals(K1) still gives false.

I do not want to make equals accept a key. That would break symmetry, because the key's own equals presumably knows nothing about this record type, and any collection mixing the two would behave oddly. A separate method with a typed parameter says what it compares and lets the compiler reject anything else.

The rule for a missing key already exists inside equals: if either side's pk is null, the answer is false. I move that rule into matches and let equals hand over that.getPk(), so there is one definition and not two that could drift apart. For two records with K1 the result is the key's equals, as before; for a record with a null pk against anything it is false, as before. I keep reading through getPk and not the field, because the present comparison does so, and a subclass or a lazily loaded proxy may probably depend on that.

For groups, the three loops callers would otherwise write are wrapping keys, collecting keys and looking one up. Wrapping returns a List so that the order of the keys survives and a repeated key still gives its own record. Collecting returns a Set, because the question there is which keys occur, and I use a LinkedHashSet so the first occurrence decides the order and results are predictable. For records with K1, K2 and K1 again, the set holds K1 and K2 in that order, while wrapping the keys K1, K2, K1 gives three records.

Null handling should be the same across these methods. A null key would wrap into a record that never equals any record, which is of no use in a list, so it is skipped. A null record, or one whose pk is null, contributes nothing to the key set. Looking up a null key returns null, since matches is false for every record then. A null collection is a different matter: that is a caller's mistake, and the loop fails with a NullPointerException, which I prefer to an empty answer that hides it.

The wrapped records hold the same key objects that were passed in, just as the existing one-argument constructor stores pPk directly. Copying would be possible through cloneMe on the key, but the code around cloneMe here shows that copying is something a caller asks for explicitly, and that method declares a checked exception. I state the sharing in the comment instead. The same goes for the collected keys: they are the records' own objects, so changing one while it sits in the set can make it unfindable there.

The Set also relies on the key's hashCode agreeing with its equals. It probably does, since it serves as an identifier, but that still has to be checked in TprocesscodeidKey. The lookup avoids the question by walking the collection and calling matches, which is linear; for repeated lookups over large groups a map would be better, but I see no need to build that here.

All of this is methods only. The class is Serializable, so I avoid any new field that would travel with stored or transported records. None of the new names starts with get or is, so a tool that discovers bean properties finds no extra ones. The collection types come from java.util and need imports, and I spell out the type arguments on both sides so that the code does not require a newer language level.

Tests should pin down that matches is true for an equal but distinct key, and false for a different key, a null argument and a record without pk. They should repeat the equals cases with records to show those answers are unchanged. For the groups, they should cover order and repeats when wrapping, distinct keys when collecting, skipped nulls in both, the first of two matching records being returned by identity, and null when nothing matches.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tprocesscodeid implements Serializable, TransportBean, Cloneable {
     public static final String TABLE_NAME = "TCODIGOSPROCESARID";
@@ -25,6 +30,19 @@
         pk = pPk;
     }
 
+    /**
+     * Wraps each key in a record of its own, in the order given; null keys are skipped.
+     * The records hold the very key objects passed in, not copies.
+     */
+    public static List<Tprocesscodeid> fromKeys(Collection<TprocesscodeidKey> pKeys) {
+        List<Tprocesscodeid> records = new ArrayList<Tprocesscodeid>();
+        for (TprocesscodeidKey key : pKeys) {
+            if (key != null)
+                records.add(new Tprocesscodeid(key));
+        }
+        return records;
+    }
+
     public TprocesscodeidKey getPk() {
         return pk;
     }
@@ -33,16 +51,24 @@
         pk = pPk;
     }
 
+    /**
+     * Tells whether this record is the one the given key identifies. A null key on either side
+     * never matches; equals follows the same rule.
+     */
+    public boolean matches(TprocesscodeidKey pPk) {
+        if (this.getPk() == null || pPk == null)
+            return false;
+        else
+            return (this.getPk().equals(pPk));
+    }
+
     public boolean equals(Object rhs) {
         if (rhs == null)
             return false;
         if (!(rhs instanceof Tprocesscodeid))
             return false;
         Tprocesscodeid that = (Tprocesscodeid) rhs;
-        if (this.getPk() == null || that.getPk() == null)
-            return false;
-        else
-            return (this.getPk().equals(that.getPk()));
+        return this.matches(that.getPk());
     }
 
     /**
@@ -104,4 +130,29 @@
         p.setPk((TprocesscodeidKey) this.pk.cloneMe());
         return p;
     }
+
+    /**
+     * Collects the distinct keys of the records, in order of first occurrence. Null records and
+     * records without a key are skipped. The keys are the records' own objects, not copies.
+     */
+    public static Set<TprocesscodeidKey> keysOf(Collection<? extends Tprocesscodeid> pRecords) {
+        Set<TprocesscodeidKey> keys = new LinkedHashSet<TprocesscodeidKey>();
+        for (Tprocesscodeid record : pRecords) {
+            if (record != null && record.getPk() != null)
+                keys.add(record.getPk());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first record that matches the key, or null if there is none.
+     */
+    public static Tprocesscodeid findByKey(Collection<? extends Tprocesscodeid> pRecords,
+                                           TprocesscodeidKey pPk) {
+        for (Tprocesscodeid record : pRecords) {
+            if (record != null && record.matches(pPk))
+                return record;
+        }
+        return null;
+    }
 }
